Screens can only ask whether one particular audio setting is allowed. There is no single way to tell that the car device allows no audio settings at all, so an audio menu could be greyed out as a whole. Speaker presence and time alignment preset flags should not count.

Today the class is a flat set of public booleans, one per audio setting, plus requestStatus. Callers test one flag at a time, for example faderSettingEnabled, equalizerSettingEnabled or crossoverSettingEnabled. That works for a single control. A caller that wants to know whether the device allows any audio setting at all would have to OR together more than twenty fields by hand. It would also probably miss one, because some names break the pattern: audioDataBulkSettingEnabled, and saveSettingEnabled2, which is separate from saveSettingEnabled.

I want to add one query method, isAnySettingEnabled(), next to reset(). This class already lists every field, so it is the one place that can keep the list complete. I am not making it a static helper in a fragment, because every screen would then copy the list. It reads only the flags and ignores requestStatus. A status that was never reset leaves requestStatus null and every flag false, and the method then simply returns false. It throws no exception.

The main decision is which flags count. I include every field ending in SettingEnabled, plus saveSettingEnabled2, which is 22 flags in all. I leave out three flags. rearSpeakerEnabled and subwooferSpeakerEnabled describe which speakers are present, and have no matching spec field. timeAlignmentPresetAtaEnabled describes a preset, not a setting the user can open. A device that reports only speakers should still count as allowing no settings. The header comment also gets a sentence, so its summary of the class's methods stays true. No existing field, reset() or toString() output changes, so every current caller behaves as before.

Some examples. After reset() all flags are false, so the method returns false. If the parser sets only rearSpeakerEnabled from bit 5 of data[5], it still returns false. If loadSoundSettingEnabled is set from bit 0 of data[5], it returns true. A test should set each of the 22 flags alone and expect true. It should set each of the three excluded flags alone and expect false. It should also check that a freshly constructed instance gives false.

@@ -3,7 +3,8 @@
  * together with how far the audio setting request has got. Most flags parallel AudioSettingSpec
  * under an Enabled suffix, and the rear and subwoofer speaker flags have no matching spec field.
  * Nothing here cross-checks a status flag against its spec flag. reset() clears everything in
- * place for reuse, and toString() prints the full state.
+ * place for reuse, isAnySettingEnabled() tells whether the device allows at least one setting, and
+ * toString() prints the full state.
  */
 package com.selvedex.alternativeremote.protocol.entity;
 
@@ -86,6 +87,35 @@
         this.beatBlasterSettingEnabled = false;
     }
 
+    /**
+     * Whether the car device allows at least one audio setting. The rear and subwoofer speaker
+     * flags and the time alignment preset flag do not count, and requestStatus is not consulted.
+     */
+    public boolean isAnySettingEnabled() {
+        return listeningPositionSettingEnabled
+            || crossoverSettingEnabled
+            || speakerLevelSettingEnabled
+            || subwooferPhaseSettingEnabled
+            || subwooferSettingEnabled
+            || balanceSettingEnabled
+            || faderSettingEnabled
+            || equalizerSettingEnabled
+            || slaSettingEnabled
+            || alcSettingEnabled
+            || loudnessSettingEnabled
+            || bassBoosterSettingEnabled
+            || loadSettingEnabled
+            || saveSettingEnabled
+            || aeqSettingEnabled
+            || timeAlignmentSettingEnabled
+            || audioDataBulkSettingEnabled
+            || saveSettingEnabled2
+            || loadAeqSettingEnabled
+            || loadSoundSettingEnabled
+            || levelSettingEnabled
+            || beatBlasterSettingEnabled;
+    }
+
     @Override
     public String toString() {
         // Prefixes Object's class name and hash code, then prints requestStatus and every flag in
